When the report request fails, the screen has no way to recover. The user sees a short toast, the loading dialog closes, and the page list stays empty. The only way to try again is to leave the screen and reopen it from the diagnosis record list. Report loads can fail for passing network reasons, so this is needlessly harsh.

After a failure, the user should be asked directly whether to load the report again. Retrying should show the loading state again and fill the list if it succeeds. Declining should leave the screen as it is today. The existing failure toast and log entry stay.

Right now initComponent does everything in one pass. It sets up the toolbar, shows the loading dialog, builds the QuickAdapter and its click listener, attaches the adapter, and then calls DiagnosisAPI.getInstance().getDocument with the user and document ids from documentInfo. The request is asynchronous. onSuccessResponse turns the response into a PDFToPic, hides the dialog and calls adapter.replaceAll with the picture paths. onFailResponse hides the dialog, shows the toast "获取报告失败" and logs the response text. After that nothing else happens, and the comment there says so: the list stays empty and the toast and log are the whole result.

The root of the problem is structural. The request is issued inline at the end of initComponent, tangled with one-time setup, so nothing can fire it a second time. The class also declares an isError field that initData resets to false and nothing ever sets. That looks like room someone left for tracking a failed load, and it fits what I want to do.

I plan to move the request and the showLoadingDialog call into a private loadDocument method. initComponent calls it where the request sits today, so the first load behaves exactly as before. The loading dialog comment moves with showLoadingDialog, because it still describes the pairing with the two callbacks below it. I also keep the comment about initComponent returning with an empty list just above the new call, since that is still true.

The split is simple because the anonymous GsonListener is the last thing in initComponent. I can end initComponent after the loadDocument() call and open the new method right away. The listener body and the existing closing braces then close loadDocument instead.

For the failure path I want the user asked in place. I considered a tap on the empty list or a toolbar action as the retry trigger. An empty RecyclerView consumes touches for scrolling, so a click listener on it is unreliable. A toolbar action needs a menu resource this screen does not have. A plain platform AlertDialog avoids both. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and matches how the screen already uses a modal loading dialog.

onFailResponse keeps its current three statements in the same order: hide the dialog, show the toast, write the log. Before them it sets isError to true, and after them it calls a new showRetryDialog. That dialog carries the message "获取报告失败，是否重试？" with a positive button "重试" that calls loadDocument again and a negative button "取消" that just dismisses. On success, isError goes back to false next to the pdfToPic assignment. I update the failure comment so it no longer claims the toast and log are the only result.

There are a few edge cases. The callback may arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. Only one request is ever in flight: the retry is offered only after a failure, and the next request starts only when the user confirms. That means no overlapping callbacks can race on pdfToPic or the adapter. Because the list is empty whenever a failure happens, the item click listener cannot run with a null pdfToPic. Success is the only way rows appear, and it sets pdfToPic first. If the user cancels, the screen looks exactly as it does today after a failure.

Here is the first example. The first request fails. Today the user gets the toast, an empty list and a log line, and nothing else happens. With the change they get the same toast and log line, isError becomes true, and a dialog asks whether to retry. Choosing "重试" shows the loading dialog again and sends getDocument with the same userId and documentId. If that second response carries three paths, the list gets rows at positions 0 to 2, isError returns to false, and tapping row 1 opens ShowPictrueActivity with "pic_position" set to 1 and the whole pdfToPic, just as a first-time success would.

The second example is a successful first request. The behaviour is unchanged: one loading dialog, one request, replaceAll with the paths, and no retry dialog.

Callers are unaffected. The diagnosis record screen and the test both build the launch extras through newBundle, and neither that method nor KEY_DOCUMENT_INFO changes. A test should cover three things. A failed getDocument response leaves the list empty and shows the retry dialog. Confirming it issues a second getDocument with the same ids. A success after that fills the adapter and sets isError back to false, while a cancelled dialog issues no further request.

@@ -8,6 +8,8 @@
  */
 package com.alravia.doctor.function.diagnosis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +89,6 @@
     @Override
     protected void initComponent() {
         setToolbar(mToolbar, "");
-        // The dialog stays up until one of the two getDocument callbacks below hides it.
-        showLoadingDialog();
         adapter = new QuickAdapter<String>(this, R.layout.item_pic_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -121,10 +121,21 @@
         recyclerView.smoothScrollToPosition(0);
         // The request is asynchronous: initComponent returns with an empty list, and rows appear
         // only when the success callback runs.
+        loadDocument();
+    }
+
+    /**
+     * Requests the document pages. Called once from initComponent and again each time the user
+     * chooses to retry after a failed request.
+     */
+    private void loadDocument() {
+        // The dialog stays up until one of the two getDocument callbacks below hides it.
+        showLoadingDialog();
         DiagnosisAPI.getInstance().getDocument(documentInfo.getUserId(), documentInfo.getDocumentId(), new AlraviaRequest.GsonListener<AlraviaResponse>() {
             @Override
             public void onSuccessResponse(AlraviaResponse response) {
                 pdfToPic = response.getObjectToClass(PDFToPic.class);
+                isError = false;
                 hideLoadingDialog();
                 // One row per path, for example three paths give rows at positions 0 to 2.
                 adapter.replaceAll(pdfToPic.getPicpath());
@@ -132,11 +143,13 @@
 
             @Override
             public void onFailResponse(AlraviaResponse response) {
-                // On failure the list stays empty, and the toast and the logged response text are
-                // the only result.
+                // On failure the list stays empty; besides the toast and the logged response
+                // text, the user is offered another try.
+                isError = true;
                 hideLoadingDialog();
                 showToast("获取报告失败");
                 LogUtil.e(TAG, "getDocument()---" + response.toString());
+                showRetryDialog();
             }
         });
     }
@@ -146,4 +159,24 @@
 
     }
 
+    /**
+     * Asks whether to request the report again after a failure. Cancelling leaves the screen
+     * as it is, with an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取报告失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
